Push payloads are not always shaped the way the parser expects. Some channels deliver the message `body`, or the `custom` part inside it, as a JSON-encoded string rather than a nested object. Today that throws a ClassCastException, which the JSON error handling does not catch, so the push path fails outright. When a body arrives without any `custom` part, the message comes back with only its sound: no id, no title, no category. The parser should accept both shapes and should still give a usable message from the body alone. Payloads that parse today must give the same result.

The parser turns a raw push string into a MessageProfile. parseMessage builds a JSONObject from the string. When the manufacturer is empty and the message did not come from the notification bar, it first unwraps a nested `content` value. Then buildMessageProfile reads `body`, then `custom` inside it, and copies fields into the profile. Callers use it from the pass-through path and from the notification-click path, with the flag false and true respectively. They only check the returned profile, so whatever the parser cannot cope with shows up directly in those entry points.

The weakest point is how the nested objects are fetched. Both `body` and `custom` are read with `opt` and then cast straight to JSONObject. If the value is a String, which is a common way to smuggle nested JSON through push channels, the cast throws ClassCastException. parseMessage only catches JSONException, so that exception leaves the parser and lands in the caller. Even a caller that survives it gets no profile at all.

The `content` unwrap already handles the string case. It reads `content` with optString, tries to parse it, and keeps the outer object if that fails. So the code already accepts that nested JSON can arrive as text. It just applies that rule in one place and not in the two places that matter most.

The second gap is the case where `custom` is missing. The code then sets only the sound from `body` and returns a profile with no id, no title and no category. The branch that does have `custom` already has fallbacks into the outer object and the body: id falls back to `msg_id`, title to the body's `title`, and cataname and the category name to the body's `text`. Those fallbacks are exactly the data that is still present when `custom` is absent, yet they are never used in that case.

I want one small helper that reads a key and returns a JSONObject whether the value is already an object or a non-empty string that parses as one. It returns null otherwise, and prints the stack trace on a parse failure like the existing content handling does. With that helper, `body`, `custom` and `content` all go through the same rule. The content unwrap keeps its behaviour. An object value used to be stringified and re-parsed and is now taken directly, which gives the same object. A string that parses is used. A string that does not parse leaves the outer object in place with a printed trace. An empty string does nothing. The only difference is for non-string, non-object values such as an array or a number. Today those are stringified and fail to parse with a trace, and now they are skipped quietly. The outer object is kept either way.

I considered catching ClassCastException in parseMessage instead. That stops the exception but still throws the message away. buildMessageProfile is also public, so it would still throw for anyone who calls it directly. Parsing the string form is the real fix, because the data is good and only wrapped differently.

For the missing-custom case I add an else branch after the custom block. It applies the same fallbacks the custom branch already uses: id from `msg_id`, title from the body's `title`, and cataname plus a MessageCategory named from the body's `text`, with its id taken from the profile's cataid as the existing branch does. Here the cataid is whatever default the profile carries, since nothing sets it. I deliberately do not invent mappings for description, sender or times. The body has no agreed fields for them, and guessing would put misleading data into the message center.

While I am in there, the custom branch repeats the same if/else shape four times for id, title and cataname, and the cataname logic appears twice, once for the profile and once for the category. I fold these into a small firstNonEmpty helper and a resolveCataname helper that takes the custom object, which may be null, and the body. resolveCataname is what lets the else branch share the exact rule instead of copying it a third time. Both helpers use TextUtils.isEmpty, the same test as the current conditions, so each field is chosen exactly as before. optString returns "" for missing keys, and "" counts as empty, which matches the old checks.

The lines that read `jsCusto.optString("")` for sid, wt and wst stay as they are. They are not part of this problem, and changing what they read would change stored values.

Take the input {"msg_id":"m1","body":"{\"title\":\"Hi\",\"custom\":{\"messageID\":\"42\",\"title\":\"T\",\"cataname\":\"C\"}}"}. With the current lines, `opt("body")` returns a String and the cast throws ClassCastException out of parseMessage. With the new lines, body parses to an object and custom is an object. The profile gets id "42", title "T", messageID "42", cataname "C" and a category named "C". The same holds when only `custom` is a string inside an object body, which also crashes today at the second cast.

Now take {"msg_id":"m7","body":{"title":"Sale","text":"News","sound":"default"}}. Today the result is a profile with sound "default" and nothing else set. With the new lines it has sound "default", id "m7", title "Sale", cataname "News" and a category named "News". A payload whose body and custom are real objects goes down the custom branch unchanged, field for field.

Edge cases: a body string that is not JSON, such as "hello", now yields a printed trace and a profile with nothing set, not even the sound, because there is no body object. A missing body still gives the same empty profile as before. A null top-level object still returns null. parseMessage keeps its JSONException catch, which is still needed for the outer parse.

The new helpers stay private. They are implementation details, and the public surface of parseMessage, buildMessageProfile and isManufacturerEmpty is untouched, so every caller compiles and behaves as before for payloads that worked already. A caller will notice only two things: inputs that used to throw now return a profile, and body-only messages now carry an id, title and category. I document the accepted shapes in a comment on buildMessageProfile in the file's own comment style.

Tests should pin down the following. A string-encoded body and a string-encoded custom give the same profile as their object forms. A body without custom picks up msg_id, the body title and the body text. A malformed body string returns a profile instead of throwing. An existing fully-object payload produces identical field values. The content unwrap still accepts both the object and the string form.

@@ -31,17 +31,10 @@
             //制造商为空且不是从通知栏点入时, 真正的内容放在content中
             if (isManufacturerEmpty() && !isFromNotifaction)
             {
-                String strContent = jsobj.optString("content");
-                if (!TextUtils.isEmpty(strContent))
+                JSONObject jsContent = optJsonObject(jsobj, "content");
+                if (jsContent != null)
                 {
-                    try
-                    {
-                        jsobj = new JSONObject(strContent);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    jsobj = jsContent;
                 }
             }
             mProfile = buildMessageProfile(jsobj);
@@ -62,42 +55,33 @@
         return "".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * 根据推送 JSON 构建消息
+     * body 与 custom 既可以是 JSON 对象, 也可以是 JSON 字符串;
+     * 缺少 custom 时, 使用 msg_id 以及 body 中的 title/text 填充消息
+     */
     public static MessageProfile buildMessageProfile(JSONObject jsobj)
     {
         if (jsobj == null)
         {
             return null;
         }
-        JSONObject jsbody = (JSONObject) jsobj.opt("body");
+        JSONObject jsbody = optJsonObject(jsobj, "body");
         MessageProfile profile = new MessageProfile();
         if (jsbody != null)
         {
-            JSONObject jsCusto = (JSONObject) jsbody.opt("custom");
+            JSONObject jsCusto = optJsonObject(jsbody, "custom");
             profile.setSound(jsbody.optString("sound"));
 
             if (jsCusto != null)
             {
-                if (!TextUtils.isEmpty(jsCusto.optString("messageID")))
-                {
-                    profile.setId(jsCusto.optString("messageID"));
-                }
-                else
-                {
-                    profile.setId(jsobj.optString("msg_id"));
-                }
+                profile.setId(firstNonEmpty(jsCusto.optString("messageID"), jsobj.optString("msg_id")));
                 profile.setCataid(jsCusto.optInt("cataid"));
                 profile.setAtype(jsCusto.optInt("atype"));
                 profile.setTypeid(jsCusto.optInt("typeid"));
                 profile.setTypename(jsCusto.optString("typename"));
 
-                if (!TextUtils.isEmpty(jsCusto.optString("title")))
-                {
-                    profile.setTitle(jsCusto.optString("title"));
-                }
-                else
-                {
-                    profile.setTitle(jsbody.optString("title"));
-                }
+                profile.setTitle(firstNonEmpty(jsCusto.optString("title"), jsbody.optString("title")));
                 profile.setSender(jsCusto.optString("sender"));
                 profile.setSendername(jsCusto.optString("sendername"));
                 profile.setSendtime(jsCusto.optLong("sendtime"));
@@ -116,27 +100,13 @@
                     profile.setId(profile.getMessageID());
                 }
 
-                if (!TextUtils.isEmpty(jsCusto.optString("cataname")))
-                {
-                    profile.setCataname(jsCusto.optString("cataname"));
-                }
-                else
-                {
-                    profile.setCataname(jsbody.optString("text"));
-                }
+                profile.setCataname(resolveCataname(jsCusto, jsbody));
 
                 profile.setSid(jsCusto.optString(""));
                 profile.setPid(jsCusto.optString("pid"));
                 MessageCategory cat = new MessageCategory();
                 cat.setId(profile.getCataid());
-                if (!TextUtils.isEmpty(jsCusto.optString("cataname")))
-                {
-                    cat.setName(jsCusto.optString("cataname"));
-                }
-                else
-                {
-                    cat.setName(jsbody.optString("text"));
-                }
+                cat.setName(resolveCataname(jsCusto, jsbody));
                 profile.setCategory(cat);
 
                 profile.setAbname(jsCusto.optString("abname"));
@@ -145,7 +115,60 @@
                 profile.setWlogo(jsCusto.optString("wlogo"));
 
             }
+            else
+            {
+                //没有 custom 时, 使用外层与 body 中的信息
+                profile.setId(jsobj.optString("msg_id"));
+                profile.setTitle(jsbody.optString("title"));
+                profile.setCataname(resolveCataname(null, jsbody));
+
+                MessageCategory cat = new MessageCategory();
+                cat.setId(profile.getCataid());
+                cat.setName(resolveCataname(null, jsbody));
+                profile.setCategory(cat);
+            }
         }
         return profile;
     }
+
+    /**
+     * 读取 key 对应的 JSON 对象; 值既可以是 JSON 对象, 也可以是 JSON 字符串
+     */
+    private static JSONObject optJsonObject(JSONObject parent, String key)
+    {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value))
+        {
+            try
+            {
+                return new JSONObject((String) value);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 优先使用 preferred, 为空时使用 fallback
+     */
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * 分类名称: 优先取 custom 中的 cataname, 否则取 body 中的 text
+     */
+    private static String resolveCataname(JSONObject jsCusto, JSONObject jsbody)
+    {
+        String cataname = jsCusto == null ? null : jsCusto.optString("cataname");
+        return firstNonEmpty(cataname, jsbody.optString("text"));
+    }
 }
